When an old regional entry cannot be renamed into ds1 and the copy that replaces the rename breaks off partway, the half-copied entry stays in ds1 under its final name and may pass for a complete one. A failed copy should leave nothing of that entry in ds1 and keep the source intact. A source that cannot be fully deleted after a good copy should be logged.

The move loop tries a rename first and, if that fails, runs a recursive copy and then a recursive delete inside one runCatching. The copy throws when a file cannot be read or written, for example when storage fills up. The handler then only logs a warning. Whatever was already written stays in ds1 under the entry's real name, and the comment there admits as much. Code that looks in ds1 probably has no way to tell such a fragment from a finished package, so I treat this as the real fault rather than the failed copy itself.

The second gap is quieter. deleteRecursively reports trouble by returning false, not by throwing, and that result is dropped. The comment says a failed delete is logged and not counted, but in practice the entry is counted and nothing is logged. I think counting it is right, because ds1 then holds a complete copy and the function's result should say that data moved. So I keep the count, add a warning, and correct the comment.

I want the copy and the delete judged separately, because they call for opposite reactions: a broken copy must be undone at the destination, while a broken delete must leave the destination alone. Putting the cleanup into the existing failure handler would blur the two, so a small private helper that returns whether the destination is complete fits better, and the loop can count a rename or a successful copy in one condition. Copying under a temporary name and renaming at the end is another option, but it still needs cleanup after a failure and adds a rename that can fail too. Removing the destination is safe because ds1 is empty when the loop starts, so anything under that name comes from this copy.

Take an entry named 123 whose rename fails and whose copy throws after a few files. Today ds1/123 keeps those files, the source stays, and moved is not incremented. With the new code ds1/123 is deleted, the source stays, and moved is still not incremented. If the copy succeeds but one source file resists deletion, moved goes up by one both before and after, and the only difference is a warning naming 123.

If the copy fails before creating anything, deleting a destination that does not exist counts as success, so no misleading second warning appears. If the cleanup itself fails, that gets its own warning, since a fragment then really does remain. A process killed in the middle of a copy is not covered; no handler runs in that case. A test should force the rename to fail, break the copy partway, and check that the destination is gone, the source is whole and later entries are still processed. A second one should pin that an incomplete source delete still counts as moved.

@@ -60,16 +60,9 @@
             val dest = File(ds1, item.name)
             // ds{n} is empty at this point, so a plain rename suffices; fall back to a
             // recursive copy+delete when the rename fails.
-            if (item.renameTo(dest)) {
+            // A failed copy is logged and not counted, and the loop goes on.
+            if (item.renameTo(dest) || copyThenDelete(item, dest)) {
                 moved++
-            } else {
-                // A failed copy or delete is logged and not counted, and the loop goes on. A
-                // partial copy may stay in ds1 while the source remains.
-                runCatching {
-                    item.copyRecursively(dest, overwrite = true)
-                    item.deleteRecursively()
-                    moved++
-                }.onFailure { Timber.tag(TAG).w(it, "failed to move %s to ds1", item.name) }
             }
         }
         ds2.mkdirs()
@@ -82,6 +75,28 @@
         return moved > 0
     }
 
+    /**
+     * Copies [item] to [dest], then deletes [item]. When the copy breaks off, the partial [dest]
+     * is removed and [item] is kept, so `ds1` never presents a truncated entry as a complete one.
+     *
+     * @return `true` when [dest] holds a complete copy, even if [item] could not be fully deleted.
+     */
+    private fun copyThenDelete(item: File, dest: File): Boolean {
+        val copied = runCatching { item.copyRecursively(dest, overwrite = true) }
+            .onFailure { Timber.tag(TAG).w(it, "failed to move %s to ds1", item.name) }
+            .getOrDefault(false)
+        if (!copied) {
+            if (!dest.deleteRecursively()) {
+                Timber.tag(TAG).w("partial copy of %s remains in ds1", item.name)
+            }
+            return false
+        }
+        if (!item.deleteRecursively()) {
+            Timber.tag(TAG).w("copied %s to ds1 but could not fully delete the source", item.name)
+        }
+        return true
+    }
+
     private fun writeMarker(marker: File) {
         marker.parentFile?.mkdirs()
         marker.writeText(System.currentTimeMillis().toString())
